The enable, debug and trace switches can be flipped at any time, but code inside the process has no way to hear about it. Turning the SDK on or off tells nobody, and debug and trace reach only a few fixed recipients. A component that copies a switch once at set-up therefore keeps a stale value. We want any in-process component to be able to register for changes to the three switches, be told on the main thread which one changed and its value now, and unregister again. Setting a switch to its present value should stay silent for them, and existing callers must see no difference.

The three switches are plain static booleans with setters. setEnabled does a single assignment and nothing more. setDebug assigns sdkDebug, then hands the value to Logger, to a refresh broadcast and to the landing-page SDK. setTrace assigns debugEnabled and sends a state broadcast. So whoever wants to react to a switch is either one of those fixed recipients or has to poll isEnabled, isDebug or isTrace.

Polling works for code that asks at the moment of use, and the request code that checks isTrace or isDebug inline does just that. It does not work for code that copies the value. AnalyticsTracker passes AppContext.isDebug() into its analytics object's setDebugOn, which is a copy. If that happens once during set-up, which is probable but would have to be checked, a later setDebug(true) leaves the analytics object on the old value. The enable switch is worse off, since its setter informs nothing at all.

The obvious small fix is to add another hard-coded call in setDebug for each consumer that turns up. The present code already leans that way, and it makes this utility class depend on every module that cares. The broadcasts are another candidate, but there is one for debug and one for trace and none for enable, and who receives them is decided in Broadcasts. I prefer a registration point here, next to the values, so that the dependency runs from the consumer to the holder.

The shape I settle on is a nested FlagListener interface with a single method that receives a Flag and a boolean. Flag is an enum with ENABLED, DEBUG and TRACE. One method with a flag argument keeps an implementer from writing three mostly empty bodies. The enum also settles a naming trap: trace is stored in a field called debugEnabled while debug lives in sdkDebug, so a listener should see TRACE and DEBUG, not field names.

Next is the question of when to notify. I only want to notify on a real change, so each setter compares the old value with the argument before assigning. The existing side effects must not become conditional, though. Today setDebug(true) on an already true flag still pushes to Logger, broadcasts and calls the SDK, and someone may rely on that to refresh those recipients. Those calls stay unconditional and in their order; only the new notification depends on the comparison.

Delivery goes through mainHandler. The setters may be called from any thread, and calling listeners synchronously would run their code on whatever thread flipped the switch, and inside the setter's own stack. An exception in a listener would then surface in the caller of setDebug. Posting avoids both and gives listeners one predictable thread. The price is that a listener hears of the change slightly after the setter returns, even when the setter runs on the main thread, and I state that in the interface comment.

Posting raises the question of which value to pass. If the value were captured in the setter, two threads flipping the same flag at nearly the same time could post in the opposite order to their writes, and the last callback would leave listeners with the wrong state. Holding a lock across the write and the post would fix it, but in setDebug that lock would also cover the broadcast and the SDK call. Instead the posted task reads the flag when it runs, so a late delivery reports the state in force and not a historical one.

That choice has a visible consequence. Take debug at false with one listener registered, and a caller on the main thread doing setDebug(true) followed at once by setDebug(false). Under the present lines both calls push their values to the fixed recipients and nobody else knows. Under the new lines the recipients get the same pushes, and the listener afterwards gets two callbacks for DEBUG, both with false, because both run after the second assignment. For a consumer that mirrors the switch this is right; for one that counts transitions it is not, so the comment says that the value is the one at delivery.

A simpler example is the enable switch, which starts as true. Today setEnabled(false) stores false and a component that copied true earlier keeps it. With the change, the same call stores false, sees that true differs from false, and the main thread then calls each listener with ENABLED and false. A second setEnabled(false) stores false again, finds no difference and posts nothing.

Listeners may be added and removed from any thread while a delivery is iterating, so the collection is a CopyOnWriteArrayList. Registration is rare and iteration never sees a concurrent modification. Using addIfAbsent means that registering the same object twice does not double its callbacks. One subtlety follows: a delivery in progress walks a snapshot, so a listener removed at that moment can still get that one call. I document this and leave it, since a mirrored value arriving once more does no harm.

Registration needs no context. Unlike getBackgroundHandler, which begins with checkInitialized, the new methods work before init has run, which lets a component register early. A listener does not get the current values on registration; it reads them through the getters. The safe order is to register first and read second, because a change in between is then either read or delivered. The list holds strong references, so anything with a shorter life than the process has to unregister.

The fields are public, and that limits what I can promise. A direct write to AppContext.enabled skips the setter and so the notification. This is not hypothetical as a habit, since JadSdk assigns AppContext.appContext directly. Making the flags private would break any such writer, so I keep them as they are and say in the comment that only changes made through the setters are announced.

In the setters the notification comes last. In setDebug that means Logger and the SDK already have the new value before any listener can run, even when the setter is on a background thread and the main thread is idle. If one of the earlier calls throws, listeners are not told, but the caller gets the exception exactly as it does now. The comments on setDebug and setTrace list what the setters do, so both need to mention listeners, and the class comment gets a sentence too.

Tests should pin down the behaviour at the edges. With a controllable main looper, flipping each of the three flags should give one callback with the matching Flag and value, and the trace case deserves its own assertion because of the field name. Repeating a value should give no callback while setDebug still reaches Logger. A quick on and off should end with the final value, registering twice should give a single call per change, and a listener removed before the looper runs should hear nothing. A setter call from a worker thread should still deliver on the main thread.

@@ -4,7 +4,8 @@
  * the context, mirrors it into app.launch.AppContext and creates the id. When the context is an
  * Application, it also registers activity tracking and runs startup tasks. Getters that need the
  * context call checkInitialized, which throws if init() has not run. The background handler thread
- * is created lazily on first request.
+ * is created lazily on first request. Components in the process can register a FlagListener to hear
+ * when one of the three flags changes; this works before init() as well.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import app.startup.InitTaskManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppContext {
     public static Context appContext;
@@ -32,6 +34,26 @@
     public static boolean enabled = true;
     public static boolean sdkDebug;
     public static boolean debugEnabled;
+    private static final CopyOnWriteArrayList<FlagListener> flagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The switches a FlagListener can be told about. TRACE is the one stored in debugEnabled.
+     */
+    public enum Flag {
+        ENABLED,
+        DEBUG,
+        TRACE
+    }
+
+    public interface FlagListener {
+        /**
+         * Called on the main thread, after the setter that changed the flag has posted the news.
+         * The value is the one in force at delivery, so a flag switched on and off in quick
+         * succession may be reported twice with its final value.
+         */
+        void onFlagChanged(Flag flag, boolean value);
+    }
 
     public static void init(Context context) {
         if (appContext == null) {
@@ -65,7 +87,11 @@
     public static String getSessionId() { return getUniqueId(); }
 
     public static void setEnabled(boolean enabled) {
+        boolean changed = AppContext.enabled != enabled;
         AppContext.enabled = enabled;
+        if (changed) {
+            notifyFlagChanged(Flag.ENABLED);
+        }
     }
 
     public static boolean isEnabled() {
@@ -98,6 +124,53 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Registers a listener for later flag changes; adding the same one again has no effect. Only
+     * changes made through setEnabled, setDebug and setTrace are announced, not direct writes to
+     * the fields. Current values are not delivered here: register first, then read the getters.
+     * The listener is held strongly until it is removed.
+     */
+    public static void addFlagListener(FlagListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A delivery already under way may still reach the removed listener once.
+     */
+    public static void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private static void notifyFlagChanged(final Flag flag) {
+        if (flagListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not in the setter, so that setters racing on different threads
+                // cannot leave listeners with an outdated value.
+                boolean value = readFlag(flag);
+                for (FlagListener listener : flagListeners) {
+                    listener.onFlagChanged(flag, value);
+                }
+            }
+        });
+    }
+
+    private static boolean readFlag(Flag flag) {
+        switch (flag) {
+            case ENABLED:
+                return isEnabled();
+            case DEBUG:
+                return isDebug();
+            default:
+                return isTrace();
+        }
     }
 
     public static Handler getBackgroundHandler() {
@@ -126,13 +199,18 @@
 
     /**
      * Besides setting the flag, this pushes the value to Logger, sends a refresh broadcast and
-     * switches the imported landing-page SDK's debug mode.
+     * switches the imported landing-page SDK's debug mode. All of that happens on every call; flag
+     * listeners are told last, and only if the value changed.
      */
     public static void setDebug(boolean sdkDebug) {
+        boolean changed = AppContext.sdkDebug != sdkDebug;
         AppContext.sdkDebug = sdkDebug;
         Logger.setDebugEnabled(sdkDebug);
         Broadcasts.sendRefreshBroadcast(sdkDebug);
         LandingPageSDK.setDebugOn(sdkDebug);
+        if (changed) {
+            notifyFlagChanged(Flag.DEBUG);
+        }
     }
 
     public static boolean isTrace() {
@@ -140,10 +218,15 @@
     }
 
     /**
-     * Stored in debugEnabled, which isTrace reads, and broadcast as the new state.
+     * Stored in debugEnabled, which isTrace reads, and broadcast as the new state on every call.
+     * Flag listeners are told only if the value changed.
      */
     public static void setTrace(boolean debugEnabled) {
+        boolean changed = AppContext.debugEnabled != debugEnabled;
         AppContext.debugEnabled = debugEnabled;
         Broadcasts.sendStateBroadcast(debugEnabled);
+        if (changed) {
+            notifyFlagChanged(Flag.TRACE);
+        }
     }
 }
